When a rename that only changes letter case fails halfway, the file is left under a temporary underscore name the user never chose. A failed rename should leave the file under its old name wherever possible, and the notification should say it failed and which name the file has.

A case-only rename runs in two steps: the file first goes to an intermediate name, the new name with an underscore in front, and from there to the wanted name. If the second step fails, nothing undoes the first. The fallback then calls FileMover.moveFile with oldFile, a path that has just been vacated, so it has nothing to move. The notification also keeps the progress text built from the old and new names, so the failure looks like work still under way.

Take "/sdcard/ABC.txt" to "/sdcard/Abc.txt" with the second renameTo returning false. Today the file sits at "/sdcard/_Abc.txt" while the fallback looks for "/sdcard/ABC.txt". With the change, the fallback receives "/sdcard/_Abc.txt", the file that really exists. If that fails too, the file is renamed back to "/sdcard/ABC.txt" and the notification shows the rename title, a cross and ABC.txt.

I could restore the old name before the fallback, but on storage that ignores case the fallback would then be asked to move a file onto itself, and I would have to check how the mover copes with that. Tracking where the file currently is avoids the question and gives the fallback a real chance. I record the location as soon as the first step succeeds, so an exception in the second step is covered as well. The undo comes after the catch, so it also runs when the mover throws.

For a rename that changes more than case, the tracked file stays oldFile, so the mover gets the same arguments as now and only the failure text is new. If the undo itself fails, the text names the underscore file, which at least tells the user what to look for. A test should force the second step and the mover to fail and check that the old name is back, then let the mover succeed and check that no undo happens.

@@ -76,6 +76,8 @@
         long start = System.currentTimeMillis();
         // try to rename first
         boolean success = false;
+        // Where the file is right now; differs from oldFile when a case-only rename stops halfway.
+        File source = oldFile;
         try {
             final String msg = notifTitle + " " + oldFile.getName() + " => " + newFile.getName();
             showProgress(ctx, id, msg, path, 0, largeIcon, R.drawable.ic_action_rename,
@@ -84,6 +86,7 @@
                 // "/sdcard/ABC.txt" => "/sdcard/Abc.txt"
                 File newFileIntermediate = new File(newFile.getParent(), "_" + newFile.getName());
                 if (oldFile.renameTo(newFileIntermediate)) {
+                    source = newFileIntermediate;
                     success = newFileIntermediate.renameTo(newFile);
                 }
             } else {
@@ -100,9 +103,19 @@
             try {
                 // Used when renameTo returns false, for example across mount points, where a plain
                 // rename cannot work.
-                success = FileMover.moveFile(oldFile, newFile, ctx);
+                success = FileMover.moveFile(source, newFile, ctx);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!success) {
+                // Do not leave the file under the intermediate name.
+                if (source != oldFile && source.renameTo(oldFile)) {
+                    source = oldFile;
+                }
+                // Names the file as it is now, which is the intermediate name if the undo failed.
+                String failure = notifTitle + " ❌ " + source.getName();
+                showProgress(ctx, id, failure, source.getPath(), 0, largeIcon,
+                        R.drawable.ic_action_rename, null);
             }
         }
 
